The end-to-end client test checks the HTTP API's login and logout only narrowly. It checks that a wrong password is refused, that a good login returns a token, and that the token stops working after logout. Several cases a user hits every day go untested: a username the API does not know, a statistics request with no token, a statistics request with a token the API never issued, and logging in again after logout. The test should cover these, so that a regression in how the API opens and closes sessions fails the test.

The test already starts the whole client and reaches the HTTP API at the end. It posts a wrong password and expects 401. It posts the right one and expects 200 with a token. It reads statistics with that token, logs out, and then expects the same token to get 401. Those four checks show one path through authentication. The checks on the other side are thin: nothing asks what happens when the Authorization header is missing, or when it carries something that never came from /auth. Nothing shows that a user can start a fresh session after logging out.

The gap comes from how the test was built. Its main job is the mining path through proxy and pool, and the API checks sit at the end as a short smoke test. Because every check runs in the same method after the miner has already produced a share, the extra API cases cost almost nothing. The client, the pool and the token are all already in place, and statistics already list the "datagram" pool.

I want five more checks. A login as "nobody" with the correct password should get 401, the same as a wrong password. A statistics GET with no token should get 401. A statistics GET with the bearer value "not-a-token" should get 401. After the existing logout, a second login as admin should return 200 and a new token. That token should read statistics with 200, and those statistics should still name the "datagram" pool. Its own logout should then get 200, and afterwards it should get 401 like the first token did. Next to the renewed session I repeat the old token's 401, which shows that a new login does not bring the ended token back.

The login request is currently built as a hand-escaped JSON string, for example "{\"username\":\"admin\",\"password\":\"wrong\"}". With two more logins that escaping would appear four times. So I add a small helper that builds the body with Gson's JsonObject, which the file already imports. It sets "username" and "password" with addProperty and posts body.toString() through call. For admin and wrong, Gson writes {"username":"admin","password":"wrong"}, the same bytes the test sends today, so the two existing login checks keep their exact meaning. The token is read from the "token" field in the same way twice, so that lookup also gets a helper. It takes the response and returns the string.

I considered some other directions the file suggests, such as having an outside miner send a Found through the proxy, or dropping the work again and expecting block number 0. Those depend on how the proxy validates or keeps work, and nothing in this file shows that. The authentication behaviour is already partly fixed by the existing assertions: a rejected credential and an ended token both give 401. The new cases extend that same contract and do not guess at a new one. I keep the checks to status codes and to the one statistics field the test already asserts. I do not claim, for example, that the renewed token differs in text from the old one. Nothing here says how tokens are made, and the check that matters is that the old one stays refused.

The order matters. The missing-token and forged-token checks go right after the good login and before the statistics await. At that point the API is certainly up and the good token exists, so a 401 there means the request really was refused. It cannot be confused with the server not being ready. The renewed-session checks go after the existing logout, so the existing "after logout the same token is rejected" assertion stays exactly where and as it is.

To be concrete: today the first request to /auth sends the wrong password and gets 401, and the second sends changeme and gets 200 with a token. With the change the same two requests go out with identical bodies. Between them, a third request for "nobody" with "changeme" expects 401. At the end, where the test currently stops after the 401 on the logged-out token, it goes on. A fourth POST to /auth returns 200, a GET on /statistics with the new bearer token returns 200 and a first entry whose "pool" is "datagram", and the old token still gets 401. A POST to /logout with the new token returns 200, and one last GET with it returns 401.

The null-token path of call already sends no Authorization header, so the no-token case needs no change to that helper. Passing "not-a-token" makes it send "Bearer not-a-token", which is exactly the forged-header case. The statistics read on the renewed token needs no await. By then the pool's statistics have already shown the miner, so the array is populated and a single call is enough.

The class comment at the top ends by saying that login, statistics and logout "behave as expected". That is too vague once the cases are spelled out, so I rewrite its last sentence to list them: unknown users are refused, statistics need an issued token, and logout ends a token while a fresh login still works. No existing assertion is loosened or dropped. The two replaced login calls become helper calls with the same bodies and the same expected codes, and the ports, properties and mining checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * acts as an outside miner and as an HTTP API user. The server thread takes one datagram per
  * connection: Found datagrams go into a queue the test polls, and any other request gets a SendBL
  * reply that carries work only once hasWork is set. The test checks that the proxy repacks that
- * work, that the CPU miner's Peach solution reaches the pool, and that login, statistics and
- * logout behave as expected.
+ * work, that the CPU miner's Peach solution reaches the pool, that login turns away wrong passwords
+ * and unknown users, that statistics need a token the API issued, and that logout ends a token
+ * while a fresh login still opens a working session.
  */
 package io.valbenia.mochimo.pool.client;
 
@@ -177,10 +178,16 @@
 			assertArrayEquals(Arrays.copyOf(bt, 92), Arrays.copyOf(solved, 92));
 			assertTrue(Peach.isValidSolution(Arrays.copyOfRange(solved, 92, 124), Arrays.copyOf(bt, 32), DIFF, solved));
 
-			assertEquals(401, call("POST", "/auth", null, "{\"username\":\"admin\",\"password\":\"wrong\"}").statusCode());
-			HttpResponse<String> auth = call("POST", "/auth", null, "{\"username\":\"admin\",\"password\":\"changeme\"}");
+			assertEquals(401, login("admin", "wrong").statusCode());
+			// A user the API does not know is turned away like a wrong password.
+			assertEquals(401, login("nobody", "changeme").statusCode());
+			HttpResponse<String> auth = login("admin", "changeme");
 			assertEquals(200, auth.statusCode());
-			String token = JsonParser.parseString(auth.body()).getAsJsonObject().get("token").getAsString();
+			String token = tokenOf(auth);
+
+			// Without a token, or with one the API never issued, statistics stay closed.
+			assertEquals(401, call("GET", "/statistics", null, null).statusCode());
+			assertEquals(401, call("GET", "/statistics", "not-a-token", null).statusCode());
 
 			// Shares show after the pool's next statistics tick (every 10 s).
 			JsonObject stats = await(() -> {
@@ -199,6 +206,18 @@
 			assertEquals(200, call("POST", "/logout", token, "").statusCode());
 			// After logout the same token is rejected.
 			assertEquals(401, call("GET", "/statistics", token, null).statusCode());
+
+			// Logging in again opens a new session; the ended token stays rejected.
+			HttpResponse<String> again = login("admin", "changeme");
+			assertEquals(200, again.statusCode());
+			String renewed = tokenOf(again);
+			HttpResponse<String> renewedStats = call("GET", "/statistics", renewed, null);
+			assertEquals(200, renewedStats.statusCode());
+			assertEquals("datagram", JsonParser.parseString(renewedStats.body()).getAsJsonArray().get(0)
+					.getAsJsonObject().get("pool").getAsString());
+			assertEquals(401, call("GET", "/statistics", token, null).statusCode());
+			assertEquals(200, call("POST", "/logout", renewed, "").statusCode());
+			assertEquals(401, call("GET", "/statistics", renewed, null).statusCode());
 		}
 	}
 
@@ -220,6 +239,19 @@
 		if (token != null)
 			request.header("Authorization", "Bearer " + token);
 		return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private HttpResponse<String> login(String username, String password) throws Exception {
+		// Posts the credentials to /auth as the JSON object the API reads.
+		JsonObject body = new JsonObject();
+		body.addProperty("username", username);
+		body.addProperty("password", password);
+		return call("POST", "/auth", null, body.toString());
+	}
+
+	private static String tokenOf(HttpResponse<String> auth) {
+		// The token a successful /auth returns in its JSON body.
+		return JsonParser.parseString(auth.body()).getAsJsonObject().get("token").getAsString();
 	}
 
 	/**
